Asking for a sample graph in a language that has no sample data of its own gives back a graph with no data at all, even when the same graphic has a sample in the default language. For a preview this is the worst outcome: the user sees an empty chart and learns nothing about the graphic. When the requested language has no sample, the default language's sample should be used instead. A graph without data should remain only when neither language has one. Data supplied by the caller, and samples that exist in the requested language, must behave as today.

When no `dataHolder` is passed, `getSampleImage` picks a locale, using `VisualizationEngine.DEFAULT_LOCALE` if the argument is null, and asks the samples manager once for the sample identifier and that locale's language. Whatever comes back is final. If it is null, the check on `dholder` that follows skips the descriptor and the adapter, and the comment above it says so plainly: the graph is still returned, just without data.

The gap is that the default locale only covers a null argument. A caller who passes nothing gets the default sample, while a caller who passes a real locale that happens to have no sample gets an empty graph. The more specific request is served worse than the missing one. The parameter documentation mentions only the null case, so nobody calling this would expect the difference either.

Take `Locale.GERMANY` and suppose the graphic has a sample for the default language only. The present code looks up "de", receives null and returns a graph with no data. With the second lookup, "de" still comes first and still gives null, then the default locale's language is tried and its sample is found, so the descriptor and adapter are set. `Locale.ROOT` is a sharper example: its language is the empty string, which is very unlikely to match any sample, so today it probably always ends in an empty graph. Afterwards it gets the default sample.

I want the fallback here rather than in the samples manager. The manager's `get` presumably has other callers, and some of them may rely on null meaning that nothing exists for exactly this language. This method is the one that promises a graph fed with sample data, so it is the right owner of the decision to accept another language. I do infer from the existing null check that `get` answers a missing language with null rather than with an exception; that should be confirmed, because a thrown exception would still escape before the second lookup.

Falling back on the whole locale first, country included, is another option, but the current code deliberately uses only the language part, so that `fr_FR` and `fr_CA` resolve to the same samples. I keep that rule and its comment, and add only one further step. The second lookup is skipped when the requested language already is the default one, since repeating an identical question cannot give a better answer. This also means a null locale costs a single lookup, as it does now.

The lookup chain through the graphic description and the provider description is long, and writing it out twice in the middle of `getSampleImage` would bury the logic. I therefore move the resolution into a private method that decides on the languages, with a second small private method that fetches the sample for one given language. Both can be static because they depend only on the instance and the locale. The chain of calls itself stays as it is, so a sample that exists in the requested language is fetched with the same arguments as before.

The public signature does not change, and a caller's own `dataHolder` never reaches the new code because the resolution stays inside the null check. The visible difference is limited to requests whose language has no sample: they may now return a graph holding data in the default language. That needs saying in the documentation, so the `locale` parameter describes the fallback and the return description states when a graph can still come back without data.

A test should use a graphic with a sample in the default language only, request another language, and check that the instance carries the default sample's descriptor. It should also pin the opposite case, where both languages have a sample and the requested one wins, because a reversed order would be an easy mistake. A graphic with no sample at all should still return a graph without throwing, and a passed `dataHolder` should be used whatever the locale. The core tests already create instances from "coretest/bar", which could be a starting point if its provider can register samples.

@@ -120,11 +120,14 @@
 	 * @param locale
 	 * 		Locale used to resolve the sample data; if left <code>null</code>,  
 	 * 		VisualizationEngine.DEFAULT_LOCALE will be used.
+	 * 		If the graphic has no sample data for the language of this locale, the sample data for the
+	 * 		language of VisualizationEngine.DEFAULT_LOCALE is used instead.
 	 * @param outType
 	 * 		Output type passed to the renderer.
 	 * @param out
 	 * 		Output stream (may be null; if not null, the rendered graph is written to it).
-	 * @return The created graph.
+	 * @return The created graph. It has no data if no DataHolder was specified and the graphic has no sample
+	 * 		for either the requested or the default language.
 	 */
 	public GraphicInstance getSampleImage(
 		final String				graphicId,
@@ -145,11 +148,7 @@
 	    gi.setSize(width, height, SizeUnit.PIXEL);
 		DataHolder dholder = dataHolder;
 		if(dholder == null) {
-			// Only the language part of the locale selects the sample, so fr_FR and fr_CA resolve
-			// to the same sample set.
-			Locale l = locale == null ? VisualizationEngine.DEFAULT_LOCALE : locale;
-			String sampleUid = gi.getGraphic().getGraphicDescription().getPublicGraphic().getDataSampleUid();
-			dholder = gi.getPublicGraphicDef().getProviderDescription().getDataSamplesManager().get(sampleUid, l.getLanguage());
+			dholder = resolveSample(gi, locale);
 		}
 		// A missing sample is not an error: the graph is still returned, just without data.
 		if(dholder != null) {
@@ -171,6 +170,34 @@
 	}
 	
 	/**
+	 * Finds the sample data of a graph for the specified locale, falling back on the default language.
+	 * 
+	 * @param gi The graph whose sample data is looked up.
+	 * @param locale The requested locale; <code>null</code> stands for VisualizationEngine.DEFAULT_LOCALE.
+	 * @return The sample data, or <code>null</code> if there is none for either language.
+	 */
+	private static DataHolder resolveSample(final GraphicInstance gi, final Locale locale) {
+		// Only the language part of the locale selects the sample, so fr_FR and fr_CA resolve
+		// to the same sample set.
+		String defaultLanguage = VisualizationEngine.DEFAULT_LOCALE.getLanguage();
+		String language = locale == null ? defaultLanguage : locale.getLanguage();
+		DataHolder sample = getSample(gi, language);
+		// A sample in the default language is more useful than a graph without any data.
+		if(sample == null && !language.equals(defaultLanguage)) {
+			sample = getSample(gi, defaultLanguage);
+		}
+		return sample;
+	}
+	
+	/**
+	 * Returns the sample data of a graph for exactly the specified language, or <code>null</code> if there is none.
+	 */
+	private static DataHolder getSample(final GraphicInstance gi, final String language) {
+		String sampleUid = gi.getGraphic().getGraphicDescription().getPublicGraphic().getDataSampleUid();
+		return gi.getPublicGraphicDef().getProviderDescription().getDataSamplesManager().get(sampleUid, language);
+	}
+	
+	/**
 	 * Returns the visualization client used to create this factory.
 	 */
 	public VisualizationClient getVisualizationClient() {
